The weather lookup class carries two nearly identical copies of its request path. The hourly lookup and the current-weather lookup each build the same query, call the same service address, convert the reply and map a result row into a weather object field by field. The two CAddress overloads also repeat the same city-code check. Any change to the query, the service address or the row mapping has to be made twice, and the copies can drift apart. I want one request path that both lookups use. Every request, result, exception and message must stay exactly as it is today.

Today getNowWeatherFromAddressId(String) and getWeatherFromAddress(String, Date) each do the whole job on their own. Each calls POSSWeatherSP.packQuery with the same long argument list and sends the request through BaseFun.getResultDataElement to a service address written out literally. Each then runs BaseFun.codingTransSpecialChar on the reply, takes the "row" elements and builds a CWeather from twelve attributes of the first row, or returns null when there are none. The two blocks differ in one argument only, the ninth to packQuery. The current-weather lookup passes an empty string there. The hourly lookup passes the weather_date filter it derives from the Date.

That is the weakness I want to remove. The row mapping alone is a dozen lines of attribute names that must match the server's column names. The service address is a string literal repeated twice. If a column is renamed or the address moves, a maintainer who updates one copy and misses the other gets one lookup that works and one that silently returns wrong or empty data. The CAddress overloads have the same problem on a smaller scale: both carry the identical null-or-blank code check with the same "City's code is null!" message.

The shape of the fix follows from the existing code. The first method's body is already the general request path with one argument pinned to an empty string. So I turn that body into a private helper, queryFirstWeather, that takes address_id and weather_date and passes the date straight into the ninth packQuery slot. Everything after the call stays as it is: the result check, the special-character conversion, the row lookup and the mapping. Then getNowWeatherFromAddressId(String) becomes a one-line call with weather_date set to "". getWeatherFromAddress(String, Date) keeps its hour formatting and calls the helper with the millisecond string. Its copy of the query, the reply handling and the mapping goes away. The service address moves into a single private constant, WEATHER_SERVICE_URL, that the helper uses.

I consider other designs and reject them. One is to make the current-weather lookup call the dated one with new Date(). That changes the request. Today the current lookup sends no weather_date at all, and a filter on the present hour is not the same question to the server. It would also stop working whenever the service has no record for exactly that hour. Another is to pull out only the row mapping into its own method and leave the two query blocks in place. That removes the longest duplicate but keeps the doubled URL and packQuery call, which is half of the drift risk. Once the body is shared, the mapping is used in one place only, so a separate mapping method adds nothing.

The argument order in packQuery is the delicate part. In the current-weather call, address_id is followed by nine empty strings and then "Single", "1", "1". In the hourly call, address_id is followed by the millisecond value, then eight empty strings, then the same three trailing values. So the date occupies the slot right after address_id, and eight empty filters follow it in both cases. The helper's call is address_id, weather_date, eight empty strings, "Single", "1", "1". Passing "" as weather_date gives exactly the first request, and passing the millisecond string gives exactly the second. I keep the explanatory comment about the argument order and move it onto the helper. It now says that address_id and weather_date are the filled fields.

Two examples show that nothing observable moves. First, getNowWeatherFromAddressId("A1"). Today it sends address_id "A1" with every other filter empty, "Single", page "1", size "1". Afterwards the public method calls queryFirstWeather("A1", ""), which sends the identical argument list to the same address. Second, getWeatherFromAddress("A1", d) with d at 14:37:12 local time. Today the format "yyyy-MM-dd HH" gives the date followed by " 14", and ":00:00" is appended. DATE.getMillisByTimeString turns that into a millisecond count, and String.valueOf of that count goes into the ninth slot. Afterwards the same formatting lines run unchanged, and the same String.valueOf expression is passed as weather_date. The request is the same, and so is the null or CWeather that comes back.

The CAddress side gets the same treatment. A private requireCityCode(CAddress) does the existing check: it throws NullPointerException("City's code is null!") when getCode() is null or blank after trim, and otherwise returns the code. A null city still fails at city.getCode() with a plain NullPointerException, before any request is sent, just as the inline check does now. getNowWeatherFromAddressId(CAddress) becomes a single call. getWeatherFromAddress(CAddress, Date) calls the helper first, then runs its day check unchanged, with the "Day is null!" message. So a call with a blank code and a null day still reports the code and not the day, which the existing comment about ordering promises.

The dated CAddress overload now stores the code that requireCityCode returns and passes the stored value on. Today it calls getCode() again after the check, and requireCityCode does the same when it returns the code. Unless getCode has side effects or can change between two calls, which I would not expect of an address accessor, this is the same value.

Comments have to follow the code. The file header says that each String overload builds the query and sends it through BaseFun. After the change, both share one private path that does this, so I reword that sentence and keep the rest of the header. The null-result comment that points at CWeather's CAddress constructor turning null into NotFoundException stays inside the shared helper, where the null is still produced. The comment on the city-code check moves with the check into requireCityCode. The hour-truncation comment stays above the formatting it describes.

The public surface is untouched. Both names and all four signatures stay, and so do the static modifiers and the throws Throwable clauses. The callers in CWeather and POSSWeather call getNowWeatherFromAddressId(CAddress) and getWeatherFromAddress(CAddress, Date) and keep compiling against the same methods with the same results. The new members are private, so nothing outside the class can come to rely on them by accident. I leave the literal "127.0.0.1", "DatabaseWeather" and "POSS" arguments where they are. They are part of the wire request, and turning them into named values is beyond what this task asks.

The helper declares throws Throwable, like the methods it replaces. The CWeather constructor and the BaseFun calls already run inside methods with that clause, so I make no assumption about which checked exceptions they may raise. The dated method keeps calling DATE.getMillisByTimeString in its own body, which also declares throws Throwable, so exception propagation is the same as before.

A test for this should pin down the request each public method produces. For getNowWeatherFromAddressId with "A1", it should check that the ninth packQuery argument is empty and that the remaining filters and the "Single", "1", "1" trailer are in place. For getWeatherFromAddress with a fixed Date at 14:37:12, it should check that the ninth argument equals the millisecond value for 14:00:00 of that day in the default time zone. With a stubbed reply, it should check that an empty row list gives null and that a single row maps all twelve attributes into the right CWeather fields, once through each entry point. On the CAddress side, the test should cover a blank code, a null code and a null city, and a blank code together with a null day, which must throw the city message.

Afterwards the file has one place where the query is assembled, one address constant, one row mapping and one code check. The next change to the service contract touches one spot, and the two lookups cannot fall out of step again.

@@ -1,9 +1,9 @@
 /*
- * Fetches one weather record from the remote weather service. Each String overload builds a query
- * with POSSWeatherSP.packQuery and sends it through BaseFun to the service URL. It then converts
- * special characters in the reply and maps the first "row" element into a CWeather, or returns
- * null when there are no rows. The CAddress overloads check their inputs and then call the String
- * overloads.
+ * Fetches one weather record from the remote weather service. Both String overloads share one
+ * private request path: it builds a query with POSSWeatherSP.packQuery and sends it through BaseFun
+ * to the service URL. It then converts special characters in the reply and maps the first "row"
+ * element into a CWeather, or returns null when there are no rows. The CAddress overloads check
+ * their inputs and then call the String overloads.
  */
 package poss.weather.api;
 
@@ -19,17 +19,31 @@
 import poss.xml.adapter.ElementData;
 
 public class DatabaseWeather {
+	/** Address of the weather service that answers every query of this class. */
+	private static final String WEATHER_SERVICE_URL = "http://address.example:6819/AddressServer/SAWeatherServ";
+
 	public static CWeather getNowWeatherFromAddressId(String address_id)
 			throws Throwable {
+		// Only address_id is filled; the weather_date filter stays an empty string.
+		return queryFirstWeather(address_id, "");
+	}
+
+	/**
+	 * Sends one single-record query for the address and maps the first result row, or returns
+	 * null when there is none. An empty weather_date leaves that filter unset.
+	 */
+	private static CWeather queryFirstWeather(String address_id, String weather_date)
+			throws Throwable {
 		
-		// Only address_id is filled, and every other filter is an empty string. The query type is
-		// "Single" with page "1" and size "1". The arguments follow packQuery's order of IP, route
-		// note, operator, operator PIN, customer, customer PIN, and then the weather fields.
+		// Only address_id and weather_date are filled, and every other filter is an empty string.
+		// The query type is "Single" with page "1" and size "1". The arguments follow packQuery's
+		// order of IP, route note, operator, operator PIN, customer, customer PIN, and then the
+		// weather fields.
 		XMLObject req = POSSWeatherSP.packQuery("127.0.0.1", "DatabaseWeather", "POSS", "POSS", "",
-				"", "", address_id, "", "", "", "", "", "", "", "", "", "Single", "1", "1");
+				"", "", address_id, weather_date, "", "", "", "", "", "", "", "", "Single", "1", "1");
 
 		/**读取结果值并检查错误*/
-		ElementData resultInfo = BaseFun.getResultDataElement(req, "http://address.example:6819/AddressServer/SAWeatherServ");
+		ElementData resultInfo = BaseFun.getResultDataElement(req, WEATHER_SERVICE_URL);
 		/**需要对返回结果中的特殊字符进行转换*/
 		resultInfo = BaseFun.codingTransSpecialChar(resultInfo);
 		
@@ -60,12 +74,7 @@
 	
 	public static CWeather getNowWeatherFromAddressId(CAddress city)
 	throws Throwable {
-		// A null or whitespace-only code is rejected before any request is sent. A null city fails
-		// at getCode itself.
-		if (city.getCode() == null || "".equals(city.getCode().trim())) {
-			throw new NullPointerException("City's code is null!");
-		}
-		return getNowWeatherFromAddressId(city.getCode());
+		return getNowWeatherFromAddressId(requireCityCode(city));
 	}
 	
 	public static CWeather getWeatherFromAddress(String address_id, Date day) throws Throwable {
@@ -75,47 +84,28 @@
 		// the default time zone.
 		String dayStr = dateFormat.format(day);
 		
-		XMLObject req = POSSWeatherSP.packQuery("127.0.0.1", "DatabaseWeather", "POSS", "POSS", "",
-				"", "", address_id, String.valueOf(DATE.getMillisByTimeString(dayStr + ":00:00")), "", "", "", "", "", "", "", "", "Single", "1", "1");
-		
-		/**读取结果值并检查错误*/
-		ElementData resultInfo = BaseFun.getResultDataElement(req, "http://address.example:6819/AddressServer/SAWeatherServ");
-		
-		/**需要对返回结果中的特殊字符进行转换*/
-		resultInfo = BaseFun.codingTransSpecialChar(resultInfo);
-		
-		/**分析搜索结果*/
-		List<ElementData> resultList = resultInfo.getElementDatas("row");
-		CWeather weather;
-		if (resultList.size() == 0) {
-			weather = null;
-		} else {
-			ElementData row = resultList.get(0);
-			weather = new CWeather(row.getAttributeValue("weather_id"),
-					row.getAttributeValue("address_id"), row
-							.getAttributeValue("weather_date"), row
-							.getAttributeValue("weather_detail"), row
-							.getAttributeValue("low_temp"), row
-							.getAttributeValue("high_temp"), row
-							.getAttributeValue("now_temperature"), row
-							.getAttributeValue("the_wind"), row
-							.getAttributeValue("wind_speed"), row
-							.getAttributeValue("humidity"), row
-							.getAttributeValue("weather_status"), row
-							.getAttributeValue("week_date"));
-		}
-		return weather;
+		return queryFirstWeather(address_id,
+				String.valueOf(DATE.getMillisByTimeString(dayStr + ":00:00")));
 	}
 	
 	public static CWeather getWeatherFromAddress(CAddress city, Date day)
 	throws Throwable {
-		if (city.getCode() == null || "".equals(city.getCode().trim())) {
-			throw new NullPointerException("City's code is null!");
-		}
+		String code = requireCityCode(city);
 		// The day check runs only after the city code has passed.
 		if (day == null) {
 			throw new NullPointerException("Day is null!");
 		}
-		return getWeatherFromAddress(city.getCode(), day);
+		return getWeatherFromAddress(code, day);
+	}
+	
+	/**
+	 * Returns the city's code. A null or whitespace-only code is rejected before any request is
+	 * sent. A null city fails at getCode itself.
+	 */
+	private static String requireCityCode(CAddress city) {
+		if (city.getCode() == null || "".equals(city.getCode().trim())) {
+			throw new NullPointerException("City's code is null!");
+		}
+		return city.getCode();
 	}
 }
